Today the search screen always closes as soon as a result is chosen: the fragment pops itself off its parent's back stack and only then hands the result to the requester. For flows where the user wants to pick several places in one go, such as adding more than one stop to a route, the caller has to reopen search for every pick. Callers should be able to ask, when they create the screen, for it to stay open after a result is chosen. Every chosen result still reaches the requester, and the user leaves with back. Existing callers must keep today's close-on-result behaviour.

Right now returnResult does two things in a fixed order. It calls BrilabexFragmentManager.popBackstack on the parent fragment manager, then publishes the result on ActionResultManager.INSTANCE.getResultSignalFor for the request's code. The pop is unconditional, so the screen is built for exactly one answer per visit. Nothing a caller passes to newInstance can change that. The only thing that travels in the arguments bundle is the SearchRequest under "ARG_SEARCH_REQUEST".

Several places open this screen to pick one place: free drive, the browse map, navigation, route screen waypoints and poi selection. The route screen opens it with SearchRequest.AddWaypoint(8020, waypointPosition). That is the case where picking several results in a row is natural. Today the user has to back out to the route screen and reopen search for each stop. A choice made when the screen is created is enough to cover that.

The choice belongs in the arguments bundle, next to the request. Arguments survive a configuration change and process death, and onCreate already reads the request back from them. A setter on the fragment would be lost when the system recreates it. I add a key "ARG_CLOSE_ON_RESULT" written with putBoolean. onCreate reads it with getBoolean and a default of true, into a field named closeOnResult that also starts as true. A bundle without the key, such as one from a subclass that builds its arguments some other way, behaves exactly as today.

I could put the flag on SearchRequest instead. But SearchRequest is parcelable and shared with SearchResultsListFragment and every caller's request type. Whether the screen closes is about how this host fragment behaves, not about what is searched. Keeping it out of the request leaves the request classes and their parcel format alone.

For the API, the public one-argument newInstance stays as it is and still produces a closing screen. I add a public two-argument newInstance(SearchRequest, boolean closeOnResult) next to it. The protected overload that takes a fragment gets the same split. The existing two-argument protected method now delegates with true. A new three-argument protected method writes both keys and sets the arguments, so a subclass can choose either mode for its own instance. All the existing calls are SearchFragment.newInstance(request) with a single request argument, so they compile unchanged and get true.

returnResult wraps the pop in if (closeOnResult) and always publishes afterwards. When the flag is true the order is unchanged: pop first, then onNext, so the comment about delivering after the screen is gone still holds for that case. I rewrite the comment to describe both modes. When the flag is false there is no pop. The fragment stays attached, the subscription held in disposables stays live, and the next result reaches returnResult and the same signal.

That last point rests on getSearchResult being able to emit more than once. The onCreate comment talks about the stream ending, and the subscribe call with a success consumer and Timber::e reads like an Observable or Flowable. I still have to check SearchFragmentViewModel to confirm it is not a Single or Maybe. If it were, the stay-open mode would deliver one result and then go quiet, and that needs fixing in the view model rather than here.

Leaving the screen in stay-open mode is already handled. onBackPressed pops the child back stack first and returns false once it is empty, which leaves the back press to the caller, and the caller probably closes the screen then. I extend that comment to say this is the only way out when the screen stays open. onDestroy still removes the observer and disposes the subscription, so no result can arrive after the fragment is gone in either mode. I also add a protected isCloseOnResult next to the getSearchResultsListFragment hook. A subclass that supplies its own list fragment may want to know the mode, for example to keep its list as it is after a pick.

One edge case: the requester might close the search screen itself when the first result arrives. In stay-open mode that would close the screen the same way as today's pop. That is the caller's choice and does not break anything here. A requester that opts into stay-open mode must also tolerate several onNext calls on its signal. Callers that never pass false see exactly one result per visit, as now.

Two examples. FreeDriveFragment calls newInstance(new SearchRequest.Default(8021)). The bundle holds the request and ARG_CLOSE_ON_RESULT true, and closeOnResult is true. When a result arrives the fragment pops, then publishes on signal 8021, as today. A route screen could instead call newInstance(new SearchRequest.AddWaypoint(8020, waypointPosition), false). Then closeOnResult is false. If the user picks two places, returnResult runs twice, and signal 8020 receives both results while the search screen stays on top. Under the current lines the same two picks are impossible: the first pick pops the fragment and the second never happens.

A test should pin down these points. The one-argument factory yields arguments where the close flag is true. The two-argument factory with false stores false. A fragment whose bundle lacks the key reads as closing. With the flag false, two results published through the view model produce two onNext calls on the request's signal and no popBackstack. With the flag true, exactly one pop comes before the single onNext. The file's header comment, which currently says returnResult always pops, has to describe both modes.

@@ -4,8 +4,9 @@
  * newInstance and read back in onCreate. onCreate also builds a SearchFragmentViewModel from the
  * injected SearchDataModel and subscribes to its search results. The first time a view is created,
  * a SearchResultsListFragment is added to the child fragment manager. When a result arrives,
- * returnResult pops this fragment and publishes the result on the ActionResultManager signal for
- * the request's code.
+ * returnResult publishes the result on the ActionResultManager signal for the request's code. By
+ * default it first pops this fragment. A caller can instead ask, through newInstance, for the
+ * screen to stay open so that several results can be picked in one visit.
  */
 package com.brilabex.navi.search;
 
@@ -54,6 +55,11 @@
     private SearchFragmentViewModel searchFragmentViewModel;
     private SearchRequest searchRequest;
     /**
+     * Whether returnResult pops this fragment before publishing a result. Read from the arguments
+     * in onCreate. True unless the caller asked for the screen to stay open.
+     */
+    private boolean closeOnResult = true;
+    /**
      * Stops the list fragment from being added a second time when the view is rebuilt on the same
      * instance without a saved state.
      */
@@ -69,12 +75,31 @@
     }
 
     /**
+     * Creates a search screen for the given request. When closeOnResult is false, the screen stays
+     * open after a result is chosen. Every chosen result is then published on the request's signal
+     * until the user leaves the screen with back.
+     */
+    public static SearchFragment newInstance(@NonNull SearchRequest searchRequest, boolean closeOnResult) {
+        return newInstance(new SearchFragment(), searchRequest, closeOnResult);
+    }
+
+    /**
      * Protected overload so that a subclass can pass its own instance and still get the same
-     * argument bundle. The key must match the one read in onCreate.
+     * argument bundle. The screen closes when a result is chosen.
      */
     protected static SearchFragment newInstance(@NonNull SearchFragment fragment, @NonNull SearchRequest searchRequest) {
+        return newInstance(fragment, searchRequest, true);
+    }
+
+    /**
+     * Protected overload that also lets a subclass choose whether the screen closes on a result.
+     * The keys must match the ones read in onCreate.
+     */
+    protected static SearchFragment newInstance(@NonNull SearchFragment fragment, @NonNull SearchRequest searchRequest,
+                                                boolean closeOnResult) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_SEARCH_REQUEST", searchRequest);
+        args.putBoolean("ARG_CLOSE_ON_RESULT", closeOnResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +118,8 @@
         // Needs arguments set by newInstance. If the fragment is created any other way,
         // getArguments() is null and this line throws.
         searchRequest = getArguments().getParcelable("ARG_SEARCH_REQUEST");
+        // A bundle without the key keeps the closing behaviour.
+        closeOnResult = getArguments().getBoolean("ARG_CLOSE_ON_RESULT", true);
         // The factory is only called when this fragment's ViewModel store has no
         // SearchFragmentViewModel yet. On a configuration change the existing model, with its
         // original data model, is reused.
@@ -146,6 +173,14 @@
         return SearchResultsListFragment.newInstance(searchRequest);
     }
 
+    /**
+     * Tells a subclass whether this screen closes when a result is chosen, or stays open for
+     * further picks.
+     */
+    protected boolean isCloseOnResult() {
+        return closeOnResult;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -162,16 +197,20 @@
     }
 
     private void returnResult(@NonNull SearchResult<PoiData> result) {
-        // Pops this fragment from its parent's back stack before emitting, so the result is
-        // delivered after the search screen is gone.
-        BrilabexFragmentManager.popBackstack(getFragmentManager());
+        // When closeOnResult is set, pops this fragment from its parent's back stack before
+        // emitting, so the result is delivered after the search screen is gone. Otherwise the
+        // screen stays open and keeps its subscription, and each further result is delivered the
+        // same way.
+        if (closeOnResult) {
+            BrilabexFragmentManager.popBackstack(getFragmentManager());
+        }
         ActionResultManager.INSTANCE.getResultSignalFor(searchRequest.getSearchRequestCode()).onNext(result);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns whether the child back stack had an entry to pop. False leaves the back press to
-        // the caller.
+        // the caller. When the screen stays open on results, this is the only way to leave it.
         return BrilabexFragmentManager.popBackStackImmediate(getChildFragmentManager());
     }
 }
